A contact can be built from the server's JSON, but there is no way to turn it back into JSON. A screen that wants to keep its contacts as text, and rebuild them later without asking the server again, would have to re-create the key names by hand. Several of those names differ from the fields: the upper-case "CP", "yt" for YouTube, "google_drive" and "web_centro". A hand-written copy would drift from the parser.

The wanted outcome:
- A single contact, and a list of them, can be written out under exactly the keys the parser reads.
- Writing a contact to text and reading that text back gives the same values as before.

Today the class only goes one way. The JSONObject constructor reads twenty-six keys, each guarded with has before getString, and stores each value as a plain string field. Nothing in the class produces JSON. The only other way in is through the setters, one field at a time. A caller that wants to keep a contact, or the list of contacts the contact screen holds in mDataList, has two choices. It can fetch the data again, or it can write its own serialiser that repeats every key literal.

That second path is fragile because the keys do not follow a single rule. "CP" is upper-case while everything else is lower-case. "yt" fills the Youtube field. "google_drive" and "web_centro" are snake-case and feed GoogleDrive and WebCenter. The constructor's own comments already warn about these mismatches, which shows they are easy to get wrong. A second copy of the names elsewhere would be exactly where "cp" or "youtube" slips in. The parser would then silently read "" on the way back.

I want the key names to live in one place, inside this class, and be used by both directions. So I introduce a private constant per field, in field order, with a short comment that lists the odd ones. The constructor keeps its exact shape: the same has-then-getString ternary with the same "" fallback, in the same order, with acceso before webcams. Only the string literals become the constants. Because every constant holds the same text as the literal it replaces, nothing a caller can observe about construction changes. That includes the fallback for absent keys, the JSONException that getString may throw, and the fact that "cp" is not recognised.

For the outgoing direction I add an instance method that builds a fresh JSONObject and puts each field under its constant. It writes them in the constructor's order, so webcams comes last, matching the note on getWebcams. I considered writing only non-empty fields to keep the output small. I rejected that: the constructor already turns an absent key into "", so writing "" or leaving the key out reads back the same. Writing every key makes the output self-describing and easier to check in a test. It also declares JSONException, because JSONObject.put declares it.

One field state does not survive exactly, and I document it rather than hide it. The setters accept null, and the existing doc on setAcceso already points out that getAcceso then returns null. When put receives a null value it drops the key instead of storing one. The written object therefore lacks that key, and reading it back yields "". I state this on the new method and add a sentence to the setAcceso doc. I do not substitute "" myself on the way out, because the behaviour is the same either way and the doc makes it explicit.

Since the natural way to keep a contact is as text, I also add a constructor that takes a String and delegates to the JSONObject one through new JSONObject(json). Text that is not a JSON object throws JSONException, which is the same kind of failure the existing constructor already lets reach its caller. This overload does not disturb the existing constructor: the call that builds a contact from jsonContacta passes a JSONObject, so overload resolution still picks the original.

The contact screen works with a List<Contacta>, so a single-object round trip is only half of what it needs. I add two static helpers. One turns a list into a JSONArray of contact objects, in list order. The other turns such an array back into an ArrayList, reading each element with getJSONObject and handing it to the existing constructor. An element that is not an object throws JSONException from getJSONObject, in keeping with the rest of the class. These need JSONArray, List and ArrayList, so the imports grow accordingly. JSONArray comes from the org.json package the file already uses.

Take a payload with "CP": "28001", "yt": "canal" and "email": "", and no other keys. Today the constructor gives getCP() "28001", getYoutube() "canal", getEmail() "", and "" for the other twenty-three getters, and the object has no way back out. With the new method it produces an object with all twenty-six keys. "CP" maps to "28001", "yt" to "canal", and "email" and every other key map to "". Feeding that object, or its string form, to a constructor gives the same twenty-six getter results as the first contact.

A second example: after setAcceso(null) on any contact, getAcceso() returns null, as it does today. The written object has twenty-five keys and no "acceso". The contact rebuilt from it returns "" for getAcceso(). Every other getter matches the original. That is the one documented difference.

The existing comments need checking against the new lines. The file header says the class copies a JSON object into fields. I extend it to say the same keys are used to write them back and that a contact can be rebuilt from text. The class doc says all state is these string fields with nothing derived or cached. That remains true, because the JSON is built on demand, so I only add that each field has one key shared by both directions. The constructor doc gains a remark that the keys come from the shared constants.

The in-body comments about "CP" and "yt" remain accurate. The key is still case-sensitive, and "yt" still appears literally in the file, now in the constant, so searching for it still leads there. The getter doc on getId_centro still holds. The getWebcams doc gains a note that it is also written last.

I also add short docs on getCP, getYoutube and getWebCenter. They name the key each field is read from and written to, since those are the three getters whose names give the wrong hint about the JSON key. This keeps the mapping discoverable from the accessor a reader is most likely to start at.

I leave alone everything callers currently rely on. The getters and setters keep their names, signatures and plain pass-through bodies. The address concatenation and the equals("") checks on the contact screen keep receiving the same strings. No key the server sends is renamed or reinterpreted, so the incoming format is untouched. The outgoing format is new and uses exactly the incoming names, so nothing already stored depends on it.

A test should pin down several cases. A full payload with all twenty-six keys round-trips through both the object and the string form, field by field. A payload with only some keys comes back with "" for the rest, and its written form carries all twenty-six keys. The upper-case "CP", "yt" and "web_centro" appear under those exact names in the output. A field set to null through its setter is missing from the output and reads back as "". A list of two or three contacts keeps its size and order through the array helpers. Text that is not a JSON object passed to the String constructor throws JSONException.

@@ -3,16 +3,22 @@
  * so each absent key becomes "" rather than an error. Nothing is validated or normalised: every
  * value is stored as received and returned unchanged by its getter. Setters let callers overwrite
  * any value afterwards without checks, so there are no null fields after construction only until a
- * setter is given null.
+ * setter is given null. The same key names are used to write the fields back out as a JSON object,
+ * so a contact, or a list of them, can be kept as text and rebuilt from it with the same values.
  */
 package com.dallanex.android.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is these string fields; there is no derived or cached value to keep in step when one
- * of them changes.
+ * of them changes. Each field has one JSON key, held in a constant below and shared by reading and
+ * writing, so the two directions cannot drift apart.
  */
 public class Contacta {
 
@@ -47,47 +53,88 @@
     private String mWebcams;
     private String mAcceso;
 
+    /*
+     * JSON key for each field, in field order. Several differ from the field they fill: "CP" is
+     * upper-case, "yt" fills Youtube, and "google_drive" and "web_centro" are snake-case. Reading
+     * and writing both go through these names.
+     */
+    private static final String KEY_ID_CENTRO = "id_centro";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_CODIGO = "codigo";
+    private static final String KEY_TARIFA_NOMBRE = "tarifa_nombre";
+    private static final String KEY_TARIFA = "tarifa";
+    private static final String KEY_DIRECCION = "direccion";
+    private static final String KEY_DIRECCION2 = "direccion2";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TELEFONO = "telefono";
+    private static final String KEY_TELEFONO2 = "telefono2";
+    private static final String KEY_CARPETA = "carpeta";
+    private static final String KEY_CP = "CP";
+    private static final String KEY_PROVINCIA = "provincia";
+    private static final String KEY_LOCALIDAD = "localidad";
+    private static final String KEY_RAZON_SOCIAL = "razon_social";
+    private static final String KEY_CIF = "cif";
+    private static final String KEY_FB = "fb";
+    private static final String KEY_TW = "tw";
+    private static final String KEY_BLOG = "blog";
+    private static final String KEY_YOUTUBE = "yt";
+    private static final String KEY_GOOGLE_DRIVE = "google_drive";
+    private static final String KEY_INSTAGRAM = "instagram";
+    private static final String KEY_DROPBOX = "dropbox";
+    private static final String KEY_WEB_CENTER = "web_centro";
+    private static final String KEY_WEBCAMS = "webcams";
+    private static final String KEY_ACCESO = "acceso";
+
 
 
     /**
      * The calls run in a different order from the field declarations and set acceso before
      * webcams. Each setter touches only its own field, so reordering them changes nothing. A
-     * JSONException from getString is not caught here and reaches the caller.
+     * JSONException from getString is not caught here and reaches the caller. The keys come from
+     * the KEY_ constants, which toJSONObject writes under as well.
      */
     public Contacta(JSONObject jsonObject) throws JSONException {
 
-        setId_centro(jsonObject.has("id_centro") ? jsonObject.getString("id_centro") : "");
-        setNombre(jsonObject.has("nombre") ? jsonObject.getString("nombre") : "");
-        setCodigo(jsonObject.has("codigo") ? jsonObject.getString("codigo") : "");
-        setTarifa_nombre(jsonObject.has("tarifa_nombre") ? jsonObject.getString("tarifa_nombre") : "");
-        setTarifa(jsonObject.has("tarifa") ? jsonObject.getString("tarifa") : "");
-        setDireccion(jsonObject.has("direccion") ? jsonObject.getString("direccion") : "");
-        setDireccion2(jsonObject.has("direccion2") ? jsonObject.getString("direccion2") : "");
-        setEmail(jsonObject.has("email") ? jsonObject.getString("email") : "");
-        setTelefono(jsonObject.has("telefono") ? jsonObject.getString("telefono") : "");
-        setTelefono2(jsonObject.has("telefono2") ? jsonObject.getString("telefono2") : "");
-        setCarpeta(jsonObject.has("carpeta") ? jsonObject.getString("carpeta") : "");
+        setId_centro(jsonObject.has(KEY_ID_CENTRO) ? jsonObject.getString(KEY_ID_CENTRO) : "");
+        setNombre(jsonObject.has(KEY_NOMBRE) ? jsonObject.getString(KEY_NOMBRE) : "");
+        setCodigo(jsonObject.has(KEY_CODIGO) ? jsonObject.getString(KEY_CODIGO) : "");
+        setTarifa_nombre(jsonObject.has(KEY_TARIFA_NOMBRE) ? jsonObject.getString(KEY_TARIFA_NOMBRE) : "");
+        setTarifa(jsonObject.has(KEY_TARIFA) ? jsonObject.getString(KEY_TARIFA) : "");
+        setDireccion(jsonObject.has(KEY_DIRECCION) ? jsonObject.getString(KEY_DIRECCION) : "");
+        setDireccion2(jsonObject.has(KEY_DIRECCION2) ? jsonObject.getString(KEY_DIRECCION2) : "");
+        setEmail(jsonObject.has(KEY_EMAIL) ? jsonObject.getString(KEY_EMAIL) : "");
+        setTelefono(jsonObject.has(KEY_TELEFONO) ? jsonObject.getString(KEY_TELEFONO) : "");
+        setTelefono2(jsonObject.has(KEY_TELEFONO2) ? jsonObject.getString(KEY_TELEFONO2) : "");
+        setCarpeta(jsonObject.has(KEY_CARPETA) ? jsonObject.getString(KEY_CARPETA) : "");
         // This key is upper-case, and JSON keys match case-sensitively, so a payload sending "cp"
         // leaves the field as "".
-        setCP(jsonObject.has("CP") ? jsonObject.getString("CP") : "");
-        setProvincia(jsonObject.has("provincia") ? jsonObject.getString("provincia") : "");
-        setLocalidad(jsonObject.has("localidad") ? jsonObject.getString("localidad") : "");
-        setRazon_social(jsonObject.has("razon_social") ? jsonObject.getString("razon_social") : "");
-        setCif(jsonObject.has("cif") ? jsonObject.getString("cif") : "");
-        setFb(jsonObject.has("fb") ? jsonObject.getString("fb") : "");
-        setTw(jsonObject.has("tw") ? jsonObject.getString("tw") : "");
-        setBlog(jsonObject.has("blog") ? jsonObject.getString("blog") : "");
+        setCP(jsonObject.has(KEY_CP) ? jsonObject.getString(KEY_CP) : "");
+        setProvincia(jsonObject.has(KEY_PROVINCIA) ? jsonObject.getString(KEY_PROVINCIA) : "");
+        setLocalidad(jsonObject.has(KEY_LOCALIDAD) ? jsonObject.getString(KEY_LOCALIDAD) : "");
+        setRazon_social(jsonObject.has(KEY_RAZON_SOCIAL) ? jsonObject.getString(KEY_RAZON_SOCIAL) : "");
+        setCif(jsonObject.has(KEY_CIF) ? jsonObject.getString(KEY_CIF) : "");
+        setFb(jsonObject.has(KEY_FB) ? jsonObject.getString(KEY_FB) : "");
+        setTw(jsonObject.has(KEY_TW) ? jsonObject.getString(KEY_TW) : "");
+        setBlog(jsonObject.has(KEY_BLOG) ? jsonObject.getString(KEY_BLOG) : "");
         // The JSON key "yt" fills the Youtube field, so the key and the accessor names differ;
         // search for "yt" when tracing this value back to the JSON.
-        setYoutube(jsonObject.has("yt") ? jsonObject.getString("yt") : "");
+        setYoutube(jsonObject.has(KEY_YOUTUBE) ? jsonObject.getString(KEY_YOUTUBE) : "");
         // Snake-case keys map to camel-case fields, here and for "web_centro", which fills
         // WebCenter rather than a field named after the key.
-        setGoogleDrive(jsonObject.has("google_drive") ? jsonObject.getString("google_drive") : "");
-        setInstagram(jsonObject.has("instagram") ? jsonObject.getString("instagram") : "");
-        setDropbox(jsonObject.has("dropbox") ? jsonObject.getString("dropbox") : "");
-        setWebCenter(jsonObject.has("web_centro") ? jsonObject.getString("web_centro") : "");
-        setAcceso(jsonObject.has("acceso") ? jsonObject.getString("acceso") : "");
-        setWebcams(jsonObject.has("webcams") ? jsonObject.getString("webcams") : "");
+        setGoogleDrive(jsonObject.has(KEY_GOOGLE_DRIVE) ? jsonObject.getString(KEY_GOOGLE_DRIVE) : "");
+        setInstagram(jsonObject.has(KEY_INSTAGRAM) ? jsonObject.getString(KEY_INSTAGRAM) : "");
+        setDropbox(jsonObject.has(KEY_DROPBOX) ? jsonObject.getString(KEY_DROPBOX) : "");
+        setWebCenter(jsonObject.has(KEY_WEB_CENTER) ? jsonObject.getString(KEY_WEB_CENTER) : "");
+        setAcceso(jsonObject.has(KEY_ACCESO) ? jsonObject.getString(KEY_ACCESO) : "");
+        setWebcams(jsonObject.has(KEY_WEBCAMS) ? jsonObject.getString(KEY_WEBCAMS) : "");
+    }
+
+    /**
+     * Rebuilds a contact from the text of a JSON object, such as the string form of what
+     * toJSONObject returns. Text that is not a JSON object throws JSONException.
+     */
+    public Contacta(String json) throws JSONException {
+        this(new JSONObject(json));
     }
 
     /**
@@ -182,6 +229,10 @@
         this.mCarpeta = carpeta;
     }
 
+    /**
+     * Read from and written to the upper-case key "CP"; a payload sending "cp" leaves this "" and
+     * toJSONObject still writes "CP".
+     */
     public String getCP() {
         return mCP;
     }
@@ -246,6 +297,9 @@
         this.mBlog = blog;
     }
 
+    /**
+     * Read from and written to the key "yt", not "youtube".
+     */
     public String getYoutube() {
         return mYoutube;
     }
@@ -282,6 +336,9 @@
         this.mDropbox = dropbox;
     }
 
+    /**
+     * Read from and written to the key "web_centro".
+     */
     public String getWebCenter() {
         return mWebCenter;
     }
@@ -292,7 +349,7 @@
 
     /**
      * Webcams is filled last in the constructor, after acceso; like the other getters this returns
-     * the stored string unchanged.
+     * the stored string unchanged. toJSONObject writes it last as well.
      */
     public String getWebcams() {
         return mWebcams;
@@ -308,9 +365,69 @@
 
     /**
      * Stores the argument as given with no "" fallback, so null passed here makes getAcceso return
-     * null.
+     * null. toJSONObject then leaves the acceso key out, and a contact rebuilt from it returns "".
      */
     public void setAcceso(String acceso) {
         this.mAcceso = acceso;
     }
+
+    /**
+     * Writes every field back under the key the constructor reads it from, in the constructor's
+     * order, so new Contacta(contacta.toJSONObject()) gives a contact whose getters return the same
+     * strings. Empty fields are written as "" rather than left out. A field a setter has set to null
+     * is left out of the object, because put drops a key whose value is null, and so reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID_CENTRO, mId_centro);
+        jsonObject.put(KEY_NOMBRE, mNombre);
+        jsonObject.put(KEY_CODIGO, mCodigo);
+        jsonObject.put(KEY_TARIFA_NOMBRE, mTarifa_nombre);
+        jsonObject.put(KEY_TARIFA, mTarifa);
+        jsonObject.put(KEY_DIRECCION, mDireccion);
+        jsonObject.put(KEY_DIRECCION2, mDireccion2);
+        jsonObject.put(KEY_EMAIL, mEmail);
+        jsonObject.put(KEY_TELEFONO, mTelefono);
+        jsonObject.put(KEY_TELEFONO2, mTelefono2);
+        jsonObject.put(KEY_CARPETA, mCarpeta);
+        jsonObject.put(KEY_CP, mCP);
+        jsonObject.put(KEY_PROVINCIA, mProvincia);
+        jsonObject.put(KEY_LOCALIDAD, mLocalidad);
+        jsonObject.put(KEY_RAZON_SOCIAL, mRazon_social);
+        jsonObject.put(KEY_CIF, mCif);
+        jsonObject.put(KEY_FB, mFb);
+        jsonObject.put(KEY_TW, mTw);
+        jsonObject.put(KEY_BLOG, mBlog);
+        jsonObject.put(KEY_YOUTUBE, mYoutube);
+        jsonObject.put(KEY_GOOGLE_DRIVE, mGoogleDrive);
+        jsonObject.put(KEY_INSTAGRAM, mInstagram);
+        jsonObject.put(KEY_DROPBOX, mDropbox);
+        jsonObject.put(KEY_WEB_CENTER, mWebCenter);
+        jsonObject.put(KEY_ACCESO, mAcceso);
+        jsonObject.put(KEY_WEBCAMS, mWebcams);
+        return jsonObject;
+    }
+
+    /**
+     * Writes each contact with toJSONObject into an array, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<Contacta> contactas) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Contacta contacta : contactas) {
+            jsonArray.put(contacta.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Rebuilds a list from an array written by toJSONArray, in array order. An element that is not
+     * a JSON object throws JSONException from getJSONObject.
+     */
+    public static List<Contacta> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Contacta> contactas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            contactas.add(new Contacta(jsonArray.getJSONObject(i)));
+        }
+        return contactas;
+    }
 }
